There is no way to build this home-header insurance entity in code today. Its only constructor takes a Parcel and is protected, so a default header block, a cached fallback or a unit test can only get an instance by writing a Parcel by hand or by going through JSON. The entity should be constructible directly: empty, from its three values at once, or step by step, adding recommended products one at a time. An entity built step by step must not change when more products are added afterwards. The Parcel format must stay exactly as it is.

The class holds three values: a text content, a list of item entities and a recommendation URL. It moves them through a Parcel in a fixed order: writeString, writeTypedList, writeString, and then readString, createTypedArrayList with the item CREATOR, readString. The comment on the Parcel constructor says plainly that it is the only declared constructor, and it is protected. Because Java adds no default constructor once another one is declared, nothing outside the package or a subclass can write new HomeHeadMyPolicyInsuranceEntity(). Even inside the package the only option is to pass a Parcel. The setters exist, but no public constructor gives the first instance to call them on.

That matters for this entity in particular. The header view reads all three values: content for the title, the list for the product strip, and the URL for both the channel code and the jump. To show a placeholder block before the network answers, or to check that view in a test, someone has to produce an instance. Today that means obtaining a Parcel, writing two strings and a typed list in the right order, rewinding it, and calling CREATOR.createFromParcel. That depends on the wire order, which is exactly what the Parcel comment warns about.

I want three ways in. The first is a public no-argument constructor that leaves every field null, so the setters become usable. The second is a public constructor taking content, list and URL together. It stores the list as given, the same way setRecommendProductList does, so the field comment about shared list references stays true and gets one clause saying the constructor behaves the same. The third is a nested static Builder with setContent, addRecommendProduct, setRecommendProductUrl and build. It covers the common case of collecting products one by one, so callers do not have to create and manage the list themselves.

I could leave out the builder and rely on the setters alone. But the entity keeps whatever list it is handed. A caller that builds one list, sets it, keeps adding to it and reuses it for a second entity would quietly change the first one. The builder avoids that: build() copies the products gathered so far into a new ArrayList for each entity it returns. That is why java.util.ArrayList has to be imported. I do not change the setter or getter semantics, because the view and any other code may rely on the shared reference, and the field comment documents it as intended.

For edge cases, a builder that never had a product added keeps its list null, and build() passes null on. That matches an entity from the no-argument constructor and a Parcel round trip of a null list, since writeTypedList writes a marker and createTypedArrayList turns it back into null. I do not turn "no products" into an empty list, because then a built entity and a parcelled one would differ for the same input. Whether the product strip's init copes with null is probably already settled, since a missing list in the server JSON gives the same state today. A null item passed to addRecommendProduct is kept as it is. writeTypedList writes null entries as a marker and createTypedArrayList restores them as null, so the builder does not need to reject it.

Here is an example. Today, getting an entity whose content is "A", with one item and URL "u", means writing "A", a list of size one and "u" into a Parcel in that order and reading it back. With the new code, new Builder().setContent("A").addRecommendProduct(item).setRecommendProductUrl("u").build() gives an entity with getContent() "A", a list of size one and getRecommendProductUrl() "u". If I then call addRecommendProduct(other) and build() again, the second entity has two products while the first still has one, because each build copies.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep their bodies and order, so the readParcelable call in the floor entity reads the same bytes as before. The protected Parcel constructor stays protected. Its comment, though, is no longer true once public constructors exist, so I reword it to say it rebuilds from a Parcel, must follow writeToParcel's order, and that the other constructors and the builder are for code. The class header comment gets a sentence about direct construction for the same reason.

One side effect I checked: a JSON mapper that used to allocate the object without a constructor will now probably call the new no-argument one. That constructor sets nothing and the fields have no initialisers, so the resulting state is the same: every field null until filled.

A test should cover these cases. It should build with the builder and compare all three getters. It should build twice with a product added in between and check that the first entity's list size is unchanged. It should build with no products and check that the list is null, both directly and after writeToParcel plus CREATOR.createFromParcel. It should use the three-value constructor and check that getRecommendProductList returns the very list passed in. Finally, it should parcel an entity from the builder with two items, one of them null, and check that it comes back with the same content, URL, list size and the null still in place.

@@ -3,13 +3,15 @@
  * can cross an Android Parcel. writeToParcel and the Parcel constructor move the same three values
  * in the same order. Each list item is written and rebuilt through
  * HomeHeadMyPolicyInsuranceItemEntity's own writeToParcel and CREATOR, so the two classes must
- * stay in step.
+ * stay in step. Besides the Parcel route, an entity can be built in code: empty, from its three
+ * values, or through the nested Builder.
  */
 package com.fendetor.sdbao.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeadMyPolicyInsuranceEntity implements Parcelable {
@@ -17,10 +19,28 @@
     private String content;
     /**
      * The getter returns this same list object and the setter stores the caller's list as given,
-     * so a change made through either reference shows up here.
+     * so a change made through either reference shows up here. The three-value constructor stores
+     * its list the same way.
      */
     private List<HomeHeadMyPolicyInsuranceItemEntity> recommendProductList;
     private String recommendProductUrl;
+
+    /**
+     * Creates an entity with every field null, to be filled through the setters.
+     */
+    public HomeHeadMyPolicyInsuranceEntity() {
+    }
+
+    /**
+     * Creates an entity holding the given values; the list is stored as given, as the setter does.
+     */
+    public HomeHeadMyPolicyInsuranceEntity(String content,
+                                           List<HomeHeadMyPolicyInsuranceItemEntity> recommendProductList,
+                                           String recommendProductUrl) {
+        this.content = content;
+        this.recommendProductList = recommendProductList;
+        this.recommendProductUrl = recommendProductUrl;
+    }
 
     public String getContent() {
         return content;
@@ -62,8 +82,8 @@
     }
 
     /**
-     * This is the only declared constructor, and it must read in writeToParcel's order because a
-     * Parcel carries no field names.
+     * Rebuilds an entity from a Parcel. It must read in writeToParcel's order because a Parcel
+     * carries no field names. The public constructors and the Builder are for building in code.
      */
     protected HomeHeadMyPolicyInsuranceEntity(Parcel in) {
         this.content = in.readString();
@@ -82,4 +102,40 @@
             return new HomeHeadMyPolicyInsuranceEntity[size];
         }
     };
+
+    /**
+     * Assembles an entity step by step. Each build() returns a new entity with its own copy of the
+     * products added so far, so later additions do not reach entities already built. With no
+     * product added, the built entity's list is null, as after a Parcel round trip of a null list.
+     */
+    public static class Builder {
+
+        private String content;
+        private List<HomeHeadMyPolicyInsuranceItemEntity> recommendProductList;
+        private String recommendProductUrl;
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder addRecommendProduct(HomeHeadMyPolicyInsuranceItemEntity item) {
+            if (recommendProductList == null) {
+                recommendProductList = new ArrayList<>();
+            }
+            recommendProductList.add(item);
+            return this;
+        }
+
+        public Builder setRecommendProductUrl(String recommendProductUrl) {
+            this.recommendProductUrl = recommendProductUrl;
+            return this;
+        }
+
+        public HomeHeadMyPolicyInsuranceEntity build() {
+            List<HomeHeadMyPolicyInsuranceItemEntity> products = recommendProductList == null
+                    ? null : new ArrayList<>(recommendProductList);
+            return new HomeHeadMyPolicyInsuranceEntity(content, products, recommendProductUrl);
+        }
+    }
 }
